The reward points dialog in app settings shows the total points and the general exchange rate, but it never says what the user's own points are worth. Someone with 3 points and a higher milestone has to work out for themselves that they cannot redeem yet, and the Redeem button stays pressable anyway. The dialog should say how many redemptions the current points cover and how many more points reach the next one. It should also keep Redeem disabled until at least one milestone is reached, so the dialog offers nothing the user cannot yet do.

Today the reward row, type 8, first checks that both `AdConfig.rewardDuration` and `AdConfig.rewardMilestone` differ from -1. It then reads the stored reward string, takes its first underscore-separated field as the point count and clamps it at 0. The dialog shows "Total Rewards Accumulated : " with that count, followed by a fixed explanation: the milestone, the minutes it buys (`rewardDuration / 60000`), and "Click REDEEM button to redeem your reward points now." The positive button is always wired to `ClickActionListener` with the point count, the context and the adapter.

The gap is that the dialog never relates the user's points to the milestone. The total and the rate are both on screen, so the user has to do the arithmetic. The closing sentence invites a redeem even when there is nothing to redeem. The pieces the dialog needs are already local: `rewardPoint_int` is computed just above, and both config values are in scope.

I want a short status line appended to the details text. When the points fall short of one milestone, it says how many more points are needed. When they reach it, it says how many whole milestones the points cover, the minutes those are worth, and the distance to the next one. I compute this in a small private static helper at the bottom of the class rather than inline, because the singular/plural wording and the remainder logic would otherwise clutter a case branch that is already long. The helper takes `long` parameters for the milestone and duration. Whichever integral type the config fields have, they widen into it without a cast, and the integer division mirrors the existing `rewardDuration / 60000`.

Second, I disable the Redeem button while the points are below the milestone. With `AlertDialog`, the button only exists after `show()`. So the builder chain, which today ends in `.create().show()`, has to keep the created dialog in a local. It calls `show()` on it and then `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. I considered leaving the button alone and relying on whatever `ClickActionListener` does with too few points. But a message that says "you need 3 more points" next to an active Redeem button contradicts itself. Greying the button is the smallest consistent signal, and it uses nothing beyond the framework class the file already imports.

Edge cases: the outer check only excludes -1, so a milestone of 0 or a negative value other than -1 can still reach this code. Dividing by a milestone of 0 would crash, so the helper returns null for a milestone of 0 or less and the caller appends nothing. The disabling check is guarded the same way: it requires `AdConfig.rewardMilestone > 0`, so a nonsensical milestone leaves the dialog exactly as it behaves today. The point count is already clamped to at least 0 above, so the remainder arithmetic never sees a negative value. When the points are an exact multiple of the milestone, the remainder is 0 and "more points to the next" equals a full milestone, which is correct.

Example one: milestone 5, `rewardDuration` 1800000, points 7. Today the dialog shows the total 7, "5 points = 30 mins ads free" and the redeem sentence, with Redeem enabled. With the change, the same text gets "Your points cover 1 redemption, worth 30 mins ads free. 3 more points reach the next one." appended, and Redeem stays enabled because 7 is not below 5.

Example two: same config, points 0, which includes the case of a negative stored value clamped to 0. Today the text is identical apart from the total, and Redeem is pressable. With the change, the dialog adds "You need 5 more points before you can redeem." and Redeem is greyed out. With a milestone of 1 and 0 points, the helper says "1 more point" in the singular.

Nothing else in the file changes. The other cases, the unavailable-feature alert, the listeners passed to the buttons and the existing wording all stay. The header comment at the top describes what each dialog does, so I extend it to mention the status line and the disabled Redeem button. I also add a comment where the button is disabled, explaining why it must follow `show()`. The existing comment on the minutes arithmetic stays true.

A test should pin down the helper's output. It should return null for milestones 0 and -2. For 0 points against milestone 5 it should ask for 5 more points. For 7 points against 5 at 1800000 ms it should report one redemption worth 30 minutes with 3 to go. For 10 points it should report two redemptions worth 60 minutes with 5 to go. For 1 point against milestone 2 it should use the singular "point". On a device or in an instrumentation test, opening the reward row with 0 points should show a disabled positive button. With points at or above the milestone it should be enabled, and a milestone of 0 should leave it enabled.

Callers are unaffected. The adapter constructs the holder with a view and itself, and binds icon, title and text through the public fields. None of those signatures or fields change.

@@ -2,7 +2,9 @@
  * Holds one settings row's icon, title and text views and acts on taps. A tap reads the row's type
  * from the adapter's items and shows a dialog, opens a page or adds a fragment for that type. The
  * save-folder case is refused while a download is active. The media and reward dialogs hand the
- * adapter to their button listeners, so those listeners can update the row text.
+ * adapter to their button listeners, so those listeners can update the row text. The reward dialog
+ * also tells how many redemptions the current points cover and how many more points reach the next
+ * one, and keeps Redeem disabled until the points reach one milestone.
  */
 package ads;
 
@@ -172,13 +174,26 @@
                             "\n\n" + AdConfig.rewardMilestone +" points = " + (AdConfig.rewardDuration / 60000) + " mins ads free" +
                             "\n\n" + "Click REDEEM button to redeem your reward points now.";
 
+                    // The status line relates the current points to the milestone, and is left out
+                    // when the milestone is not a positive count.
+                    String redeemStatus = buildRedeemStatus(rewardPoint_int, AdConfig.rewardMilestone, AdConfig.rewardDuration);
+                    if (redeemStatus != null)
+                        rewardDetailText += "\n\n" + redeemStatus;
+
                     rewardDetails.setText(rewardDetailText);
 
-                    new AlertDialog.Builder(contextHelper)
+                    AlertDialog rewardDialog = new AlertDialog.Builder(contextHelper)
                     .setView(dialogViewReward)
                     .setPositiveButton("Redeem", new ClickActionListener(rewardPoint_int, contextHelper, adapter))
                     .setNegativeButton("Cancel", new DialogDismissListener(0))
-                    .create().show();
+                    .create();
+                    rewardDialog.show();
+
+                    // Redeem stays disabled until the points reach one milestone. The button only
+                    // exists once the dialog is shown, so this must follow show(). A milestone of 0
+                    // or less leaves the button enabled.
+                    if (AdConfig.rewardMilestone > 0 && rewardPoint_int < AdConfig.rewardMilestone)
+                        rewardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
                 else
                 {
@@ -190,4 +205,24 @@
                 break;
         }
     }
+
+    // Describes what the given points are worth against the milestone, or returns null when the
+    // milestone is not positive. Example: 7 points, a milestone of 5 and 1800000 ms give one
+    // redemption worth 30 mins, with 3 more points to the next one.
+    private static String buildRedeemStatus(int points, long milestone, long durationMs)
+    {
+        if (milestone <= 0)
+            return null;
+
+        long redeemable = points / milestone;
+        long remaining = milestone - (points % milestone);
+        String remainingText = remaining + " more point" + (remaining == 1 ? "" : "s");
+
+        if (redeemable == 0)
+            return "You need " + remainingText + " before you can redeem.";
+
+        long minutes = (durationMs / 60000) * redeemable;
+        return "Your points cover " + redeemable + " redemption" + (redeemable == 1 ? "" : "s") +
+                ", worth " + minutes + " mins ads free. " + remainingText + " reach the next one.";
+    }
 }
